The festival shows list always presents every show of every date. At a festival with many stages and days, someone looking for one act or stage has to scroll through everything. Let screens narrow the list with setSearchText, ignoring case and accents, so that only shows whose name or stage name holds every typed word remain. Dates with no matching show should lose their header, and null or blank text should bring the full list back. Until a search is set, the list stays as it is today. Calling loadDates again should refresh the dates rather than duplicate them.

The adapter has one view of its data: everything. loadDates walks sections.keySet(), puts each date into sortedDates and sorts. getItemCount goes from a section index to a date and returns the size of that date's list, and binding follows the same path to a row. There is no point at which a show can be left out, so a screen that wants a shorter list has to build a smaller map and a new adapter itself.

I know of two places that construct this adapter, a stage shows activity and a festival shows fragment, both with the same four constructor arguments. Neither should have to change. So the narrowing has to be something a screen opts into after construction, and an adapter on which nobody sets a search must read its data the way it does now.

The search belongs in the adapter because the awkward part is the sectioning. If a date keeps its place in sortedDates while all its shows are filtered out, the list probably shows a date header with nothing under it, or at best depends on how the sectioned adapter library treats empty sections. Dropping such a date from sortedDates avoids the question, and section indexes remain consecutive. The section count is probably just the size of that list, which I should confirm, and then it follows without further work.

I considered overwriting sections with the filtered map. That loses the full data, so clearing the search could not restore it, and it would either mutate the caller's map or drop the reference to it. Instead I keep sections untouched and hold the matches in a second map, matchingSections, which is read only while there are search words. With no words, getShows reads straight from sections, so if a caller changes a list it handed over, the adapter still sees that change as it does today.

loadDates is the natural place to rebuild. Today it only ever appends, which is harmless for a single call from the constructor but wrong for a second one: with two dates in the map, another call leaves four entries in sortedDates, each date twice. A search that is set, altered and cleared needs this method to run repeatedly, so it now empties sortedDates and matchingSections first. A caller that invokes loadDates again therefore gets each date once. That is a visible difference, and the only one for code that never searches.

For matching I take the show's name and its stage name. Those are the two things a visitor is most likely to type, and the stage is already known to be missing on some shows, since an unannounced stage can be null or empty. containsWord treats null text as not matching, so an unannounced show can still be found by its name and never causes a failure. I leave out the place name, because it is probably the same for most of a festival's shows and would make a search for it nearly useless.

The typed text is split on whitespace and every word must be found, each in either field. A plain substring test on the whole text would fail for someone typing part of the stage and part of the act together, because no single field contains both. Requiring all words rather than any keeps each further word narrowing the result, which is what people expect while typing.

Case and accents need folding on both sides. foldText decomposes the text to NFD, removes the combining marks and lowercases with Locale.ROOT. Using the device locale would be a trap: under Turkish rules a capital I lowercases to a dotless letter, and a search for "iron" would miss a name starting with "Iron". Both the search words and the show's texts go through the same method, so they cannot drift apart.

Take a map with 12 July holding "Café Noir" on "Main Stage" and "Blue Harbour" on "Lake Stage", and 13 July holding "Iron Lantern" on "Lake Stage". Under the present code sortedDates has two entries and the item counts are 2 and 1, whatever the user is after. With the new code and no search, those values are identical. After setSearchText("cafe"), the word "cafe" is found in the folded "cafe noir" only, so sortedDates holds just 12 July and its count is 1.

With "Lake iron" the words become "lake" and "iron". "Blue Harbour" has the first in its stage but the second nowhere, so it goes, and with it the whole of 12 July. "Iron Lantern" satisfies both, one from each field. Section 0 is then 13 July with one row. A search for "blue" is the case where a binding that still read sections directly would be dangerous, since row 0 of 12 July would show "Café Noir": the index must resolve against the same map for counting and for binding, which is why getItemCount and onBindViewHolder both go through getShows.

Null, empty and whitespace-only text all end with no words, since empty pieces from the split are skipped, and that means the full list. The setter reloads and then calls notifyDataSetChanged, because sections can appear and vanish wholesale and finer notifications would have to account for header positions. The constructor still calls only loadDates, so nothing is notified while the adapter is being built. Folding runs again for each show on every search, which is acceptable for lists the size of a festival programme.

A test should pin down the example above: the counts with no search, the single section for "cafe", the section shift for "Lake iron", zero sections for a word nobody has, and the return to counts 2 and 1 after null or blank text. It should also check that rows within a narrowed date keep the order of the caller's list, that the caller's map and lists are unchanged afterwards, that a show with a null stage is found by name, and that calling loadDates twice leaves each date in sortedDates once.

@@ -1,7 +1,9 @@
 /*
  * Lists festival shows grouped under date headers through a sectioned RecyclerView adapter. The
- * constructor takes a map from date to shows and sorts its keys once into sortedDates, so section
+ * constructor takes a map from date to shows and sorts its keys into sortedDates, so section
  * n is the n-th earliest date and its rows come from that date's list in the list's own order.
+ * setSearchText narrows the list to the shows whose name or stage holds every word searched for;
+ * dates without such a show then get no section.
  * Headers show the date formatted by DateFormatter, and rows show a show's image, name, place or
  * stage, start and end times and music styles.
  */
@@ -20,10 +22,12 @@
 import com.dordanex.ui.viewHolder.show.ShowHeaderViewHolder;
 import com.dordanex.ui.viewHolder.show.ShowListItemViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FestivalShowsAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
@@ -37,6 +41,15 @@
      */
     protected Map<Date, ArrayList<Festival2>> sections = new HashMap<>();
     protected ArrayList<Date> sortedDates = new ArrayList<>();
+    /**
+     * The folded words a show has to contain to be listed. Empty when every show is listed.
+     */
+    protected ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * The shows that match searchWords, without the dates that have none. Only read during a
+     * search; otherwise the rows come straight from sections.
+     */
+    protected Map<Date, ArrayList<Festival2>> matchingSections = new HashMap<>();
 
     public FestivalShowsAdapter(Context context, int mode, String tag, Map<Date, ArrayList<Festival2>> sections) {
         super();
@@ -49,15 +62,73 @@
     }
 
     /**
-     * Copies the keys into sortedDates and sorts them by Date's natural chronological order,
-     * because a HashMap yields keys in no fixed order. The sections field has to be set before
-     * this runs, as the constructor does.
+     * Fills sortedDates afresh with the dates to list and sorts them by Date's natural
+     * chronological order, because a HashMap yields keys in no fixed order. During a search only
+     * dates with a matching show are kept. The sections field has to be set before this runs, as
+     * the constructor does.
      */
     public void loadDates() {
+        sortedDates.clear();
+        matchingSections.clear();
         for (Date date : sections.keySet()) {
-            sortedDates.add(date);
+            if (searchWords.isEmpty()) {
+                sortedDates.add(date);
+            } else {
+                ArrayList<Festival2> matches = findMatches(sections.get(date));
+                if (!matches.isEmpty()) {
+                    matchingSections.put(date, matches);
+                    sortedDates.add(date);
+                }
+            }
         }
         Collections.sort(sortedDates);
+    }
+
+    /**
+     * Lists only the shows whose name or stage name contains every word of the text, ignoring
+     * case and accents. Null or blank text lists every show again.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : foldText(text).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        loadDates();
+        notifyDataSetChanged();
+    }
+
+    protected ArrayList<Festival2> findMatches(ArrayList<Festival2> shows) {
+        ArrayList<Festival2> matches = new ArrayList<>();
+        for (Festival2 show : shows) {
+            if (matchesSearch(show)) {
+                matches.add(show);
+            }
+        }
+        return matches;
+    }
+
+    protected boolean matchesSearch(Festival2 show) {
+        for (String word : searchWords) {
+            if (!containsWord(show.getName(), word) && !containsWord(show.getStageName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected boolean containsWord(String text, String word) {
+        return text != null && foldText(text).contains(word);
+    }
+
+    protected String foldText(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then removed
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -67,9 +138,14 @@
 
     @Override
     public int getItemCount(int section) {
+        return getShows(section).size();
+    }
+
+    protected ArrayList<Festival2> getShows(int section) {
         // The section index goes through sortedDates to a date and then to that date's list; with
-        // two keys, the earlier date is section 0 and its list size is returned for it.
-        return sections.get(sortedDates.get(section)).size();
+        // two dates listed, the earlier one is section 0.
+        Map<Date, ArrayList<Festival2>> listed = searchWords.isEmpty() ? sections : matchingSections;
+        return listed.get(sortedDates.get(section));
     }
 
     @Override
@@ -82,8 +158,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int itemPosition, int itemViewType) {
         DateFormatter dateFormatter = new DateFormatter();
-        Date date = sortedDates.get(section);
-        Festival2 show = sections.get(date).get(itemPosition);
+        Festival2 show = getShows(section).get(itemPosition);
         bindShow((ShowListItemViewHolder) holder, show, dateFormatter);
     }
 
